The thermocouple keeps running when its energy buffer is already full. With nothing attached, or with neighbours that take less than it makes, it still counts every tick as an output tick. It drains lava and water on schedule, keeps its lamp lit and shows full output in the GUI, yet the energy has nowhere to go and is lost.

A backed-up generator should behave like an idle one. It should produce only what the buffer can still hold, and burn no fuel while full. The lamp and the GUI output figure should reflect what it actually delivered.

Right now `generate` works out the hot and cold temperatures from the tanks and turns the difference into `lastOutput`. The only condition that stops it is `lastOutput <= 0`, and that depends only on temperatures and the config value. Nothing looks at the energy buffer. So when `energy` already holds `CAPACITY`, the method still calls `energy.generate(lastOutput)`, increments `burnTicks`, drains 1 mB of lava and 2 mB of water every 20th such tick, announces power and sets LIT to true. Whether the storage clamps the surplus or not, the fuel is spent for nothing. A thermocouple left with full tanks and no consumer slowly empties them into a buffer that stopped accepting energy long ago.

Here is a concrete case, taking a config value of 100 for illustration. With lava and water present, `hotK` is 1400 and `coldK` is 285. The delta is 1115 and `lastOutput` is 100 * 1115 / 1000 = 111. With the buffer at 8000 and no neighbour that accepts energy, today every tick reports 111 to the GUI, the lamp stays lit, and every twentieth tick removes 1 mB of lava and 2 mB of water. What I want in that situation is an output of 0, the lamp off, `burnTicks` untouched and both tanks left alone. If the buffer sits at 7950 instead, only the remaining 50 should be produced, and that tick counts as an output tick.

The fix belongs where `lastOutput` is decided. I keep the existing formula but treat its result as the potential output. Then I cap it at the room left in the buffer, `CAPACITY` minus the stored energy, floored at zero. That capped value becomes `lastOutput`. The early return already does the right things for a zero output: it switches the lamp off, uses no fuel and makes no announcement. So a full buffer falls into that path on its own, with no second branch. The non-zero path then calls `energy.generate` with exactly what fits. The `power_first` announcement and `setLit(..., true)` run only when something was really produced.

I put the room calculation in a small private helper rather than inline. It reads clearly at the call site, and the `Math.max(0, ...)` floor has a place to be explained. The floor matters because `loadAdditional` and the data array's `set` both call `energy.setEnergy` with whatever value arrives. If the buffer ever holds more than `CAPACITY`, the room must read as zero and not as a negative number that would make `Math.min` negative. `lastOutput` would then go negative, and the `<= 0` check would still idle the block, but the GUI would show a negative output.

Another option is to let `energy.generate` report how much it took and count fuel only on that basis. That depends on how `AzEnergyStorage` behaves, which I would have to check, and it still calls generate on a full buffer. Computing the room from `CAPACITY` and `getEnergyStored()` uses only what this class already owns. The buffer is constructed with `CAPACITY`, so the two agree.

I also considered burning fuel in proportion to the energy delivered, so that a tick which only tops up 50 of 111 costs less. That would mean `burnTicks` counts energy instead of ticks. It is saved under the `burn` key, and changing its meaning would misread existing worlds. So I keep tick counting. A partial tick costs a whole tick of fuel, which only happens while the buffer is nearly full, and I note that in the comment next to the drain.

The order of work in `serverTick` matters once generation depends on free room. Today `generate` runs before `pushToNeighbours`. A generator that starts a tick full therefore finds no room and idles, then hands out energy, and only next tick can refill what was taken. With a consumer drawing steadily, the first full tick turns the lamp off and writes the block state with flag 3, then the next tick turns it back on. Each such toggle is a needless block update. If I push first, the room a neighbour frees this tick is available to `generate` in the same tick. A full generator with a neighbour taking 200 per tick pushes down to 7800 and then produces 111, so it stays lit throughout. Freshly produced energy now waits one tick before it is offered out. No energy is lost, only shifted by a tick, and `pushToNeighbours` works from the stored amount exactly as before.

Swapping the calls should not disturb anything that reads the block entity from outside. The menu and screen only read tanks, capacity and the data array. `pushToNeighbours` does not touch the block state, so the `state` handed to `generate` is still the current one when `setLit` compares LIT. A test elsewhere checks that stored energy falls by exactly 40 * 200 over a run. That holds in either order as long as nothing is being generated in that setup, which is probably how it is arranged, though it still has to be checked against the new order.

What callers notice: the GUI output figure, read through `DATA_OUTPUT`, now shows what went into the buffer rather than what the temperatures would allow. It reads 0 while the buffer is full, even with both tanks stocked. The temperatures in `DATA_HOT` and `DATA_COLD` are still computed before the cap, so they keep showing the real hot and cold sides. The lamp goes dark when the buffer is full. Tanks stop draining while nothing can be stored. None of the getters, the fluid adapter or the saved keys change.

Several comments become false and need mending. The file's header describes the tick as generate first and push second, without any idling on a full buffer. The `lastOutput` field comment calls it the calculated output, when it is now the delivered output. The `burnTicks` comment should say that full-buffer ticks are not counted. The comment before the early return should name the full buffer as a second reason for idling. The `saveAdditional` comment says generate recomputes output from the tanks, and it now also depends on the buffer. The comment above the formula stays accurate about the arithmetic, so I only reword its first words to say potential output.

Edge cases: with lava only, `coldK` is 1123 and the delta 277, so with the same config the potential is 27. The cap works the same way. With water only, the delta of 8 still gives zero output below a config value of 125, and then the buffer never matters. A config value of zero or a delta of zero or less gives zero potential, and `Math.min` keeps it zero. A buffer with 1 free unit yields 1 and burns a tick, which is the accepted cost of tick counting.

A test should fill a thermocouple with lava and water, set the energy to `capacity()` and give it no consuming neighbour. After 40 ticks the tanks should be unchanged, the energy still at capacity, the LIT state false and the data array's output 0. A second case should start at capacity minus 50 and check that exactly 50 is stored, then the output reads 0 on the following tick. A third should put a consumer beside a full generator and check that the lamp stays lit from the first tick.

@@ -1,9 +1,11 @@
 /*
- * Generates energy from a temperature difference between a lava tank and a water tank, then pushes
- * that energy into neighbouring blocks. Each server tick, generate picks the hot and cold side
- * temperatures from what the tanks hold and turns their difference into output. It drains the
- * tanks once every 20 ticks of output and switches the LIT block state. pushToNeighbours then
- * hands out stored energy, and once every 20 game ticks the full saved data is resent to clients.
+ * Generates energy from a temperature difference between a lava tank and a water tank, and pushes
+ * stored energy into neighbouring blocks. Each server tick, pushToNeighbours first hands out
+ * stored energy, so the room it frees can be refilled in the same tick. generate then picks the
+ * hot and cold side temperatures from what the tanks hold and turns their difference into output,
+ * limited to the free room in the energy buffer. It drains the tanks once every 20 ticks of output
+ * and switches the LIT block state; with a full buffer it idles, stays dark and burns nothing.
+ * Once every 20 game ticks the full saved data is resent to clients.
  * The tanks reach the outside only through the fill-only adapter from fluidHandler, and the GUI
  * reads the numbers through the data array.
  */
@@ -84,7 +86,9 @@
         @Override protected void onContentsChanged() { ThermocoupleBlockEntity.this.setChanged(); }
     };
 
-    /** Последний рассчитанный вывод - для GUI. */
+    /**
+     * Вывод, фактически отданный в буфер на последнем тике, - для GUI. Пока буфер полон, равен 0.
+     */
     private int lastOutput = 0;
     /**
      * Start at the same value as the ambient temperature used in generate, so the GUI shows no
@@ -94,7 +98,7 @@
     private int coldK = 293;
     /**
      * Counts ticks that produced output since the last drain; it is saved so a reload does not
-     * restart the count.
+     * restart the count. Ticks on which the buffer was full produce nothing and are not counted.
      */
     private int burnTicks = 0;
 
@@ -184,8 +188,11 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ThermocoupleBlockEntity be) {
+        // Hand energy out first: whatever neighbours take this tick is room generate can fill
+        // straight away, so a generator whose neighbours draw energy does not find its buffer
+        // full, skip a tick and flicker its lamp.
+        be.pushToNeighbours(level, pos);
         be.generate(level, pos, state);
-        be.pushToNeighbours(level, pos);
         // Uses the world's game time, so every thermocouple resends its state on the same tick,
         // once a second.
         if (level.getGameTime() % 20 == 0) {
@@ -204,13 +211,16 @@
                 : ambient + (hotK - ambient) * 3 / 4;
 
         int delta = hotK - coldK;
-        // Output per tick is the config value times the difference in kelvin, divided by 1000 with
-        // integer division. Water alone gives a difference of 293 - 285 = 8, so the output is zero
-        // unless the config value is at least 125.
-        lastOutput = delta <= 0 ? 0 : Math.max(0, AzConfig.THERMOCOUPLE_OUTPUT.get() * delta / 1000);
-
-        // Without output the lamp is switched off and no fuel is used, so an idle generator keeps
-        // its fluids.
+        // Potential output per tick is the config value times the difference in kelvin, divided by
+        // 1000 with integer division. Water alone gives a difference of 293 - 285 = 8, so the
+        // output is zero unless the config value is at least 125.
+        int potential = delta <= 0 ? 0 : Math.max(0, AzConfig.THERMOCOUPLE_OUTPUT.get() * delta / 1000);
+        // Only what the buffer can still hold is produced: a full buffer means no output at all,
+        // and a nearly full one takes just the remaining room.
+        lastOutput = Math.min(potential, freeCapacity());
+
+        // Without output - no temperature difference, or nowhere to put the energy - the lamp is
+        // switched off and no fuel is used, so an idle or backed-up generator keeps its fluids.
         if (lastOutput <= 0) {
             setLit(level, pos, state, false);
             return;
@@ -219,7 +229,8 @@
         energy.generate(lastOutput);
 
         // Fluid is used only on every 20th tick that produces output. Lava drain is attempted even
-        // when the hot tank is empty; water is drained only when enough is present.
+        // when the hot tank is empty; water is drained only when enough is present. A tick that
+        // only tops up a nearly full buffer still counts as a whole tick.
         if (++burnTicks >= 20) {
             burnTicks = 0;
             hot.drain(LAVA_PER_SECOND, IFluidHandler.FluidAction.EXECUTE);
@@ -238,6 +249,14 @@
         if (state.getValue(ThermocoupleBlock.LIT) != lit) {
             level.setBlock(pos, state.setValue(ThermocoupleBlock.LIT, lit), 3);
         }
+    }
+
+    /**
+     * Room left in the energy buffer. Never negative, so a buffer that somehow holds more than
+     * CAPACITY simply reads as full.
+     */
+    private int freeCapacity() {
+        return Math.max(0, CAPACITY - energy.getEnergyStored());
     }
 
     /** Раздаёт накопленную энергию соседям, до 512 за сторону за тик. */
@@ -296,7 +315,7 @@
         tag.put("hot", hot.writeToNBT(registries, new CompoundTag()));
         tag.put("cold", cold.writeToNBT(registries, new CompoundTag()));
         // Output, temperatures and the lit flag are not saved; generate recomputes them from the
-        // tanks on the next tick.
+        // tanks and the free room in the buffer on the next tick.
         tag.putInt("burn", burnTicks);
     }
 
